The link handler in the note editor loses track of the hovered link. When the pointer leaves the pane while over a link, no EXITED event is sent and the link stays remembered, so listeners keep showing it and a later click can still fire it. The same stale state survives a replaced document, a position that cannot be mapped to the model, and uninstalling the kit. A click also quietly rewrites the remembered hover URL, which later produces an EXITED for a link that was never entered. Hover events should always come in matched pairs, and hover state should end whenever the pane can no longer be hovering it.

The hover bookkeeping lives in three fields of LinkInputHandler: hoverElement, hoverUrl and linkModeActive. Only mouseMoved sets hoverUrl properly, and it fires EXITED and ENTERED through updateHoverLink each time the URL under the pointer changes. The only other path that clears the state is clearLinkMode, and it does nothing unless link mode is active. Outside link mode, nothing ends a hover except another mouse move inside the pane.

The first gap is that the handler extends MouseAdapter but has no mouseExited. If the pointer moves off the pane while it is over a link, no further mouseMoved arrives. hoverUrl keeps the href, hoverElement keeps the element, and listeners, which probably show the link somewhere, never receive EXITED. linkClicked also falls back to hoverUrl when it finds nothing at the click position, so a stale value can be fired as ACTIVATED.

The second gap is in mouseMoved. When viewToModel returns a negative position, or the document is not a NoteDocument, the method skips the hover logic and just sets the text cursor. The hover fields stay as they were, so the cursor says "no link" while the handler still holds one. The same kind of mismatch follows a replaced document. hoverElement then points into a document the pane no longer shows. The caret tracker watches property changes, but the link handler does not. Deinstalling the kit also leaves the handler's state untouched, including an active link mode.

The third problem is in linkClicked. When it finds a link or image at the click position, it assigns the href or src straight into hoverUrl, with no ENTERED. Here is a concrete case. A link element starts at offset 8, and the pointer rests on the right half of the character at offset 7. viewToModel gives 8 with forward bias. In mouseMoved, isPointOnLink sees an element that starts exactly at 8, finds the point outside its drawn area and drops it, so hoverUrl stays null and the cursor stays a text cursor. linkClicked does no such check. It reads the A attribute at 8, sets hoverUrl to the link's href and fires ACTIVATED. On the next small move over the plain text at 7, mouseMoved computes a null url. That differs from hoverUrl, so updateHoverLink fires EXITED for a link that never got ENTERED. With the new lines the click still fires ACTIVATED for the same href, but the href is kept in a local variable that starts from hoverUrl. hoverUrl therefore stays null, and the next move compares null with null and fires nothing.

The fix centres on one private helper in the handler that ends the current hover. If hoverUrl is non-null, it calls updateHoverLink with a null url, which fires only the EXITED half, and restores the text cursor. It then nulls hoverUrl and hoverElement and resets hoverHandled. I restore the cursor only when hoverUrl was set. mouseMoved switches to the hand cursor, or to the default cursor for an image without a link, exactly when it stores a non-null url. Tying the cursor reset to hoverUrl therefore undoes only what the hover did. It does not override a cursor the pane chose for other reasons.

With that helper in place, the remaining changes just call it. A new mouseExited calls it. The two fall-through branches at the end of mouseMoved, for a negative position and for a non-note document, call it before the existing cursor update runs. That update then finds the text cursor already set and does nothing. clearLinkMode keeps its unconditional text cursor but uses the helper in place of its own three lines. That fires the same single EXITED as before, because updateHoverLink with a null url only ever fires EXITED.

For a replaced document, the handler also becomes a PropertyChangeListener. It is registered in install under the "document" property only, so it does not react to the many unrelated property changes of a text component. It is removed the same way in deinstall. Its propertyChange simply ends the hover. The EXITED it fires carries the old element, which correctly describes what was exited. JEditorPane.setEditorKit installs the kit before it sets the new default document, so the listener is already in place for that change and finds nothing to clear.

For deinstall, I add a package-visible method on the handler that turns link mode off and ends the hover. The kit calls it before removing the listeners, so a pane switching kits does not keep a hand cursor or an unpaired ENTERED. I considered reusing clearLinkMode there instead. It takes a ComponentEvent and does nothing outside link mode, which is exactly the weakness being fixed, so a small separate entry point is clearer.

I also considered leaving linkClicked's assignment alone and firing ENTERED from it. That would make the click path a second source of hover truth that disagrees with isPointOnLink, and it would still emit hover events for a pointer that mouseMoved has decided is not on a link. Keeping hover state owned by mouseMoved, and letting clicks only read it, is the simpler invariant. The linkClicked javadoc already promises that the hover URL is fired when nothing is found, and that stays true.

Some edge cases need checking. The embedded components created by ComponentView probably take mouse events themselves, so moving onto one triggers mouseExited on the pane. Ending the hover there is correct, because the pointer is no longer over text. If link mode is active when the pointer leaves, the mode itself survives because the key is still held. mouseMoved recomputes on every move in link mode, so re-entering picks the hover up again. The LinkInputHandler class comment claims that state persists until clearLinkMode or a new hover. That is no longer the whole story, so I update it, and the new javadocs describe the new entry points.

A test should check that, after a hover over a link and a mouseExited, exactly one EXITED has been fired and a click on plain text fires no ACTIVATED. It should check that clicking a link the hover logic rejected does not produce a later unpaired EXITED. It should also check that setting a new document on the pane fires EXITED for a hovered link and resets the cursor to text.

@@ -167,12 +167,15 @@
     public void deinstall(JEditorPane paneToKillOnSight) {
 	super.deinstall(paneToKillOnSight);
 	if (paneToKillOnSight instanceof NoteTextPane) {
+	    // The hover and link mode belong to this pane, so they end before the listeners go.
+	    linkHandler.reset(paneToKillOnSight);
 	    paneToKillOnSight.removeMouseListener(linkHandler);
 	    paneToKillOnSight.removeMouseMotionListener(linkHandler);
 	    paneToKillOnSight.removeKeyListener(linkHandler);
 	    paneToKillOnSight.removeFocusListener(linkHandler);
 	    paneToKillOnSight.removeCaretListener(caretTracker);
 	    paneToKillOnSight.removePropertyChangeListener(caretTracker);
+	    paneToKillOnSight.removePropertyChangeListener("document", linkHandler);
 	}
     }
 
@@ -187,6 +190,7 @@
 	    paneToInvade.addFocusListener(linkHandler);
 	    paneToInvade.addCaretListener(caretTracker);
 	    paneToInvade.addPropertyChangeListener(caretTracker);
+	    paneToInvade.addPropertyChangeListener("document", linkHandler);
 	}
     }
 
@@ -409,10 +413,12 @@
 
     /**
      * Static and holding its own state, so hoverElement, hoverUrl and link mode persist between
-     * events until clearLinkMode or a new hover resets them.
+     * events until a new hover resets them, or until the pointer leaves the pane, the document is
+     * replaced, link mode is cleared or the kit is deinstalled, which all end the hover.
      */
     public static final class LinkInputHandler extends MouseAdapter
-	                                       implements FocusListener, KeyListener, MouseMotionListener
+	                                       implements FocusListener, KeyListener, MouseMotionListener,
+							  PropertyChangeListener
     {
 	private boolean linkModeActive;
 	private Element hoverElement = null;
@@ -448,6 +454,14 @@
 	}
 
 	public final void mouseDragged(MouseEvent e) {
+	}
+
+	/**
+	 * A pointer outside the pane hovers nothing, so the hovered link is exited and forgotten;
+	 * otherwise a later click could still fire it and listeners would never hear EXITED.
+	 */
+	public final void mouseExited(MouseEvent e) {
+	    clearHover((NoteTextPane) e.getSource());
 	}
 
 	/**
@@ -509,8 +523,10 @@
 			    updateCursor = false;
 		    } else
 			updateCursor = false;
-		}
-	    }
+		} else
+		    clearHover(pane);
+	    } else
+		clearHover(pane);
 	    if (updateCursor && pane.getCursor() != newCursor)
 		pane.setCursor(newCursor);
 	}
@@ -593,15 +609,17 @@
 		    if (a != null)
 			a = (AttributeSet) attr.getAttribute(HtmlTag.A);
 		}
-		// a link found here replaces the remembered hover link
+		// A link found here is fired in place of the remembered hover link, but the hover state
+		// is left to mouseMoved so that its EXITED and ENTERED events stay paired.
+		String url = hoverUrl;
 		if (a != null) {
-		    hoverUrl = (String) a.getAttribute(HtmlTag.HtmlAttribute.HREF);
+		    url = (String) a.getAttribute(HtmlTag.HtmlAttribute.HREF);
 		} else if ((a = (AttributeSet) attr.getAttribute(HtmlTag.IMG)) != null) {
-		    hoverUrl = (String) a.getAttribute(HtmlTag.HtmlAttribute.SRC);
+		    url = (String) a.getAttribute(HtmlTag.HtmlAttribute.SRC);
 		}
 		HyperlinkEvent linkEvent = null;
-		if (hoverUrl != null)
-		    linkEvent = createLinkEvent(pane, hoverUrl, elem, clickCount);
+		if (url != null)
+		    linkEvent = createLinkEvent(pane, url, elem, clickCount);
 		if (linkEvent != null)
 		    pane.fireHyperlinkUpdate(linkEvent);
 	    }
@@ -673,10 +691,41 @@
 		linkModeActive = false;
 		NoteTextPane pane = (NoteTextPane) e.getSource();
 		pane.setCursor(GNoteEditorKit.textCursor);
-		updateHoverLink((NoteTextPane) e.getSource(), null, hoverElement);
-		hoverUrl = null;
-		hoverElement = null;
-	    }
+		clearHover(pane);
+	    }
+	}
+
+	/**
+	 * Ends link mode and the hover on the given pane; the kit calls this when it is deinstalled.
+	 */
+	void reset(final JEditorPane pane) {
+	    linkModeActive = false;
+	    clearHover(pane);
+	}
+
+	/**
+	 * Fires EXITED for the hovered link if there is one and restores the text cursor that
+	 * mouseMoved replaced for it, then forgets the hovered element and URL.
+	 */
+	private void clearHover(final JEditorPane pane) {
+	    if (hoverUrl != null) {
+		updateHoverLink(pane, null, hoverElement);
+		pane.setCursor(GNoteEditorKit.textCursor);
+	    }
+	    hoverUrl = null;
+	    hoverElement = null;
+	    hoverHandled = false;
+	}
+
+	// implements PropertyChangeListener
+
+	/**
+	 * Registered for the "document" property only: a replaced document makes the remembered
+	 * hover element and URL meaningless, so the hover ends.
+	 */
+	public final void propertyChange(final PropertyChangeEvent e) {
+	    if (e.getSource() instanceof JEditorPane)
+		clearHover((JEditorPane) e.getSource());
 	}
     }
 
